The payment status result accepts a credit number, a qcoin number, a got-coupon value and a coupons app scope, but nothing outside the class can read any of them back. Screens that want to show the credits earned or the coupon outcome after a payment have no way to reach data the result already holds. Please make all four readable through ordinary getters named after their existing setters. Each should return the stored text unchanged, and null if it was never set. The documentation should say when a value can be missing. Existing callers must see no difference.

The class is a holder: something fills it through setters and something else reads it. For four values only the first half exists. `setCreditNum`, `setQcoinNum`, `setCouponsAppScope` and `setGotCoupon` each store their argument in a field, and none of them has a reading counterpart. Nearby values do, as `getStatusText`, `getCouponAmount`, `getQcoinSave` and `getShareId` show. So the four are write-only for everyone outside the class.

This is not just a matter of symmetry. `MobilePayStatusTask` already calls `setCreditNum`, `setGotCoupon` and `setCouponsAppScope` on the result it builds, and it probably fills the qcoin number in the same way. The data is extracted from the reply, carried along in the object and then stranded there. `CreditConfig` takes the bind state, the status code, the status text and the error code from the same object, so a consumer of payment results exists; it simply cannot ask for the credit count if it wants to show one.

The direct remedy is one plain getter per stranded value, placed right after its setter. I considered something richer, such as returning the credit count as an `int` or the got-coupon value as a `boolean`. The setters take `String`, though, and a conversion would force me to decide here what a malformed or absent value means. A missing credit count turned into 0 could no longer be told apart from a real zero. Returning the text untouched keeps that decision with the caller. Making the fields public would also expose them, but it would let any reader overwrite the result and would break with the getter style around them.

Absence is the one thing a caller has to know about. A `String` field that no setter has touched is null, and these four belong to optional parts of the reply: the credit count to `pay_bonus`, the qcoin number to `qcoin`, and the two coupon values to `coupon_share`. A caller who passes the credit count straight to `Integer.parseInt` would get a `NumberFormatException` on null. I therefore want each getter to carry a short comment that names the object its value comes from and says that null is possible. For the got-coupon value the comment should also say that it is text to be compared, since its name invites the assumption that it is a boolean.

Take a result on which `setCreditNum("30")` has been called. Today the string sits in the object and `result.getCreditNum()` does not compile, because there is no such method. With the getter in place the call returns `"30"`, still a string. An empty string passed to the setter likewise comes back as an empty string and is not folded into null, so a reader can tell a blank value from one that was never set.

Now take a result where neither coupon setter was called, as would probably happen for a reply without `coupon_share`. At present there is no way to ask. Afterwards `getGotCoupon()` and `getCouponsAppScope()` both return null, and a comparison written as `"1".equals(result.getGotCoupon())` is simply false. I use `"1"` only as a sample; which texts the server really sends still has to be checked before anyone builds a condition on it.

Nothing else has to move. The setters keep their signatures and bodies, so the calls in `MobilePayStatusTask` compile and store what they store today, and the reads in `CreditConfig` are not involved. The new methods have no side effects and nothing calls them yet, so the behaviour of the running program stays the same until a screen starts using them. Showing the values to the player is a separate step that belongs with that screen.

A test should pin down two things for each of the four: a fresh `MobilePayStatusResult` returns null, and after the setter is called the getter returns that same text. Giving the four setters four different strings on one object is worth the small effort, because the likeliest mistake in code this repetitive is a getter that returns its neighbour's field, for example the qcoin number answering with the qcoin total.

@@ -98,6 +98,17 @@
         this.creditNum = creditNum;
     }
 
+    /**
+     * The credit count from the pay_bonus object, kept as the text the parser passed in.
+     * It is null when the reply had no pay_bonus object, so check for that before parsing it
+     * as a number.
+     *
+     * @return the credit count as text, or null when it was never set
+     */
+    public String getCreditNum() {
+        return creditNum;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -134,6 +145,16 @@
         this.qcoinNum = qcoinNum;
     }
 
+    /**
+     * The num value of the qcoin object, kept as text like the total and save values that come
+     * with it. It is null when the reply had no qcoin object.
+     *
+     * @return the qcoin number as text, or null when it was never set
+     */
+    public String getQcoinNum() {
+        return qcoinNum;
+    }
+
     public int getCouponAmount() {
         return couponAmount;
     }
@@ -158,6 +179,16 @@
         this.couponsAppScope = couponsAppScope;
     }
 
+    /**
+     * The app scope of the coupons, from the coupon_share object and passed on unchanged.
+     * It is null when the reply had no coupon_share object.
+     *
+     * @return the app scope text, or null when it was never set
+     */
+    public String getCouponsAppScope() {
+        return couponsAppScope;
+    }
+
     public String getQcoinSave() {
         return qcoinSave;
     }
@@ -166,6 +197,17 @@
         this.gotCoupon = gotCoupon;
     }
 
+    /**
+     * The got-coupon value from the coupon_share object. Despite its name it is not a boolean:
+     * it stays the text the parser passed in, so compare it as text. It is null when the reply
+     * had no coupon_share object.
+     *
+     * @return the got-coupon text, or null when it was never set
+     */
+    public String getGotCoupon() {
+        return gotCoupon;
+    }
+
     public String getShareId() {
         return shareId;
     }
